A search result can list several public records, but it can only be checked as a whole. Someone who wants two of a person's five records has to take all five or none, and a screen that offers the choice has nowhere to keep it. Let a result remember which of its public records are wanted, one by one or all at once, and give the wanted ones back in their listed order. Until someone chooses, every record counts as wanted. The choice must survive passing the result between screens. The full record list and the existing check mark must keep working as they do now.

The result holds its public records in publicRecords, a plain public list of strings, and its selection state in isChecked, a single boolean that starts as false. The boolean says something about the result as a whole. Nothing beside it says anything about one record inside the list, so a finer choice has no home in this class.

A screen that wanted to offer that choice today would have two poor ways out. It could delete the unwanted strings from publicRecords, which loses them for good, so a user who changes their mind cannot get them back. Or it could keep its own list beside the result, and then every place that passes the result on has to pass that second list too. The result already carries its own check flag through the Parcel, so the finer choice belongs in the same object.

The first decision is what to store. The obvious candidate is the list of wanted records, but that makes the starting state awkward: null would have to mean all of them, and the first record to be dropped would force a copy of the rest. Storing the records that are left out turns this around. Nothing left out means everything is wanted, which is exactly the default I need, and dropping one record adds one string.

There is a second benefit. publicRecords is a public field, so any code may add to it or replace it. With a list of wanted records, a record that arrives after the first choice would be silently unwanted. With a list of left-out records, it counts as wanted like any untouched one, and a string that no longer occurs in publicRecords simply has no effect, because the picked list is always built by walking publicRecords itself.

Take a result whose publicRecords are "r1", "r2" and "r3", with isChecked set to true. Under the present lines that is all the object can say: the result is checked, and the three strings are there. After the change, setPublicRecordPicked("r2", false) leaves leftOutPublicRecords holding only "r2", and getPickedPublicRecords returns "r1" and "r3". publicRecords still has its three entries and isChecked is still true. Picking "r2" again empties the left-out list, and the answer is "r1", "r2", "r3" once more, with "r2" back in the middle and not at the end.

Repeated strings need a little care. If publicRecords were "r1", "r1", "r2", the choice goes by value, so leaving out "r1" drops both occurrences. For a later pick to bring both back with one removal, the left-out list must never hold the same string twice, which is why the setter checks contains before it adds. It is also why setAllPublicRecordsPicked(false) goes through the setter for each record and does not just copy publicRecords: a copy would hold "r1" twice, and a single removal would leave one behind, so the record would stay unpicked.

The operation on all records earns its place for long lists. Someone who wants one record out of ten should not need nine separate calls. Leaving all out and then picking one gives just that one. Picking all drops the left-out list entirely and so returns the object to its starting state, which also serves as the way to forget a choice.

A result without any public records has to behave sensibly as well. When publicRecords is null, getPickedPublicRecords returns an empty list, isPublicRecordPicked answers false for any string, and leaving all out does nothing. I prefer the empty list over null here because a caller will mostly want to loop over the answer. The returned list is new on each call, so a caller that alters it changes neither publicRecords nor the stored choice.

The choice then has to travel. In writeToParcel the last thing written is the byte for isChecked, and the constructor reads that byte last, so I put the new list directly after it on both sides. It follows the pattern of the lists already there: a presence byte, 0x00 for null, and 0x01 followed by the list itself. For the untouched result above that means one extra 0x00 byte. With "r2" left out it means 0x01 and a list with that one string. Every earlier value keeps its place in the order.

An emptied list and a null list mean the same for the choice, and I do not fold one into the other. The presence byte keeps them apart, and reading either back gives all records as picked, so normalising would add code without changing any answer.

The field is private, because the rule that no string is held twice depends on everything going through the setter. It is also transient. The other fields are probably filled from a JSON response by a mapper that works on field names, and a choice made in the app should neither be read from such a response nor be sent out with one. Parceling is written by hand here, so transient has no bearing on it. Such a mapper may also create the object without running field initialisers, so it matters that null is a valid starting value and needs no initialiser.

For existing callers nothing changes by itself. Member loops over searchData.publicRecords when it is built from a result, and it goes on receiving the full list, since that field is never touched. Making it honour the choice means having it loop over getPickedPublicRecords, which is a separate step, and the same goes for whatever screen ends up showing the records. I also leave isChecked independent: leaving out every record does not uncheck the result, because a person can be wanted without any of their records. The comment on isChecked should say so.

A test should pin down the default first: with three records and no choice made, all three come back in order. Then it should leave out the middle one, pick it again and check the order, and do the same with a repeated string, including through the operation on all records. A round trip through a Parcel should cover an untouched result, one with a record left out, and one whose choice was undone, each time checking that isChecked arrives unchanged. A null publicRecords should give an empty list before and after that trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result: names, lists of country codes and public records, an image URL, an
- * identifier, a type, group membership settings and a check flag. getFullName builds a display
- * name from the two name fields. For parceling, writeToParcel and the constructor must keep the
- * same field order. Each list is preceded by a presence byte so that a null list stays null.
+ * identifier, a type, group membership settings, a check flag and the choice of public records.
+ * getFullName builds a display name from the two name fields. getPickedPublicRecords gives the
+ * public records that were not left out. For parceling, writeToParcel and the constructor must
+ * keep the same field order. Each list is preceded by a presence byte so that a null list stays
+ * null.
  */
 package com.belralor.lormetra.core.ion.responsebeans.search;
 
@@ -16,6 +18,12 @@
     public String lastName;
     public ArrayList<String> countryCodes;
     public ArrayList<String> publicRecords;
+    /**
+     * The public records that were left out, each held once. Null or empty means that all of them
+     * are picked. It is transient because the choice is made in the app and is no part of a
+     * response; the Parcel carries it all the same.
+     */
+    private transient ArrayList<String> leftOutPublicRecords;
     public String profileImageUrl;
     public String idenedi;
     public String type;
@@ -24,7 +32,8 @@
     public boolean groupJoinByInviteOnly;
     public ArrayList<String> groupMembershipOptionData;
     /**
-     * isChecked is written to the Parcel as well, so its value survives being passed on.
+     * isChecked is written to the Parcel as well, so its value survives being passed on. It stands
+     * for the result as a whole and does not depend on which public records are picked.
      */
     public boolean isChecked = false;
 
@@ -35,6 +44,57 @@
      */
     public String getFullName() {
         return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Tells whether the given record is one of publicRecords and was not left out.
+     */
+    public boolean isPublicRecordPicked(String record) {
+        return getPickedPublicRecords().contains(record);
+    }
+
+    /**
+     * Picks one public record or leaves it out. The choice goes by value, so a record that is
+     * listed twice is picked or left out in both places. publicRecords itself is not changed.
+     */
+    public void setPublicRecordPicked(String record, boolean picked) {
+        if (leftOutPublicRecords == null) {
+            leftOutPublicRecords = new ArrayList<String>();
+        }
+        if (picked) {
+            leftOutPublicRecords.remove(record);
+        } else if (!leftOutPublicRecords.contains(record)) {
+            leftOutPublicRecords.add(record);
+        }
+    }
+
+    /**
+     * Picks all public records, as if no choice had been made, or leaves all of them out.
+     */
+    public void setAllPublicRecordsPicked(boolean picked) {
+        if (picked) {
+            leftOutPublicRecords = null;
+        } else if (publicRecords != null) {
+            for (String record : publicRecords) {
+                setPublicRecordPicked(record, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked public records in the order of publicRecords. The list is a new one on
+     * each call, and it is empty if there are no public records.
+     */
+    public ArrayList<String> getPickedPublicRecords() {
+        ArrayList<String> pickedRecords = new ArrayList<String>();
+        if (publicRecords != null) {
+            for (String record : publicRecords) {
+                if (leftOutPublicRecords == null || !leftOutPublicRecords.contains(record)) {
+                    pickedRecords.add(record);
+                }
+            }
+        }
+        return pickedRecords;
     }
 
 
@@ -69,6 +129,12 @@
             groupMembershipOptionData = null;
         }
         isChecked = in.readByte() != 0;
+        if (in.readByte() == 0x01) {
+            leftOutPublicRecords = new ArrayList<String>();
+            in.readList(leftOutPublicRecords, String.class.getClassLoader());
+        } else {
+            leftOutPublicRecords = null;
+        }
     }
 
     @Override
@@ -105,6 +171,12 @@
             dest.writeList(groupMembershipOptionData);
         }
         dest.writeByte((byte) (isChecked ? 0x01 : 0x00));
+        if (leftOutPublicRecords == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(leftOutPublicRecords);
+        }
     }
 
     @SuppressWarnings("unused")
